The scroll bridge only offers an always-on vertical scroll. A screen cannot scroll a row sideways, pause scrolling while content is loading, or keep the view anchored at the end. Horizontal scrolling and the enabled and reverse options should be reachable through the same adapter.

Today `g` unwraps the modifier and calls `ScrollKt.verticalScroll(modifier.unwrap(), state, true, null, false)`. That fixes `enabled` to true, `flingBehavior` to null (the library default) and `reverseScrolling` to false. There is no bridge to the horizontal counterpart at all. A caller that wants a sideways-scrolling row of buttons, or a list that stops responding to drags while a model loads, has no way to ask for it. The enabled and reverse flags are the real options of the foundation call, so they belong in this adapter rather than being hard-coded.

I add a four-argument `g(modifier, state, enabled, reverseScrolling)` that forwards both flags to `verticalScroll`. The existing two-argument `g` then delegates to it with true and false, so its behaviour is unchanged. The same pair exists for `ScrollKt.horizontalScroll`, which takes the same JVM parameter list (Modifier, ScrollState, boolean, FlingBehavior, boolean) as the vertical call already used here. I name that pair `h`. I leave `flingBehavior` as null in both, as the current code does. Exposing it would drag another foundation type into the callers, though this file already passes ScrollState through unwrapped. `hoverable` already takes `enabled` as a plain boolean, so the new flags follow that style.

Java overload resolution picks the two- or four-argument form by arity, so there is no ambiguity. Existing callers pass `(modifier, state)` and reach the same call with the same values as before. The state still comes from `e`, which is shared by both axes. A test should confirm two things. The first is that `g(m, s)` still yields a verticalScroll with enabled true and reverse false. The second is that `h(m, s, false, true)` produces a horizontal scroll that ignores drags and starts from the end.

For example, `g(m, s)` now runs `verticalScroll(m.unwrap(), s, true, null, false)`, and afterwards it runs exactly the same call via the delegate. `h(m, s, false, true)` has no equivalent today. Afterwards it runs `horizontalScroll(m.unwrap(), s, false, null, true)`, wrapped in `k0.m_2`.

@@ -21,7 +21,22 @@
 
     /** g = Modifier.verticalScroll(state) with the default enabled, flingBehavior and reverseScrolling */
     public static k0.m_2 g(modifiers.Modifier modifier, ScrollState state) {
-        return k0.m_2.wrap(ScrollKt.verticalScroll(modifier.unwrap(), state, true, null, false));
+        return g(modifier, state, true, false);
+    }
+
+    /** g(modifier, state, enabled, reverseScrolling) = Modifier.verticalScroll(state, enabled, reverseScrolling) with the default flingBehavior */
+    public static k0.m_2 g(modifiers.Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return k0.m_2.wrap(ScrollKt.verticalScroll(modifier.unwrap(), state, enabled, null, reverseScrolling));
+    }
+
+    /** h = Modifier.horizontalScroll(state) with the default enabled, flingBehavior and reverseScrolling */
+    public static k0.m_2 h(modifiers.Modifier modifier, ScrollState state) {
+        return h(modifier, state, true, false);
+    }
+
+    /** h(modifier, state, enabled, reverseScrolling) = Modifier.horizontalScroll(state, enabled, reverseScrolling) with the default flingBehavior */
+    public static k0.m_2 h(modifiers.Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return k0.m_2.wrap(ScrollKt.horizontalScroll(modifier.unwrap(), state, enabled, null, reverseScrolling));
     }
 
     /** d(source, modifier, enabled) = Modifier.hoverable(source, enabled) */
